The network receiver reports CONNECTED whenever a connectivity broadcast lacks the no-connectivity extra or carries it as false. Neither proves that a usable network exists. It then tries the pending startup update. The reported state should reflect whether the active network is actually connected.

Today the receiver reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` with a default of false. Any intent that does not carry the extra, or carries it as false, becomes `NetworkState.CONNECTED`. That state goes to the network state manager, and a pending startup update is started. The comment in the code already admits that a missing extra counts as connected. The platform only sets the extra to true when no network is left at all. During a handover, or while a network is still connecting, the extra is false even though nothing usable is up yet. So the manager is told CONNECTED, and `StartupUpdateHandler` runs at the moment the request is most likely to fail.

One option is to change the default of `getBooleanExtra` to true. That would wrongly report DISCONNECTED for any caller that omits the extra while a network is up, and it still trusts the intent alone. A better source of truth is the system itself. I keep the extra as a fast negative: if it says there is no connectivity, the state is DISCONNECTED. Otherwise I ask `ConnectivityManager.getActiveNetworkInfo()` and require the result to be non-null and `isConnected()`. The combined result is one `connected` boolean. Both the reported state and the retry condition use it, so they cannot disagree. This needs an import of `android.net.NetworkInfo`. If `getSystemService` returns null, I treat the device as disconnected rather than guessing.

Examples:
- No extra, active network null. Today this gives CONNECTED and a startup retry if one is pending. Afterwards it gives DISCONNECTED and no retry.
- Extra true. This gives DISCONNECTED in both versions.
- Extra false, active network connected. This gives CONNECTED in both versions, and the retry still happens after the manager holds the new state.

The network state manager calls `onReceive` directly with its `receiverContext`, and the home tests call it with the application context. Under the test runtime the default active network is probably reported as connected, so their expectations likely hold, but that still has to be checked. A test should pin down three cases: a missing extra with no active network gives DISCONNECTED and no startup update; the extra set to true always gives DISCONNECTED; a missing extra with a connected active network still gives CONNECTED and triggers the pending update.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drararen.mall.application.SCJApplication;
 import com.drararen.mall.common.NetworkStateManager;
@@ -28,23 +29,31 @@
 
         NetworkStateManager.NetworkState networkState;
 
-        // EXTRA_NO_CONNECTIVITY is true when there is no network, so despite its name this flag
-        // means disconnected.
-        boolean networkPresentFlag = intent.getBooleanExtra(
+        // EXTRA_NO_CONNECTIVITY is true when there is no network at all. A false or missing extra
+        // does not prove a usable network, so the active network must be connected as well.
+        boolean noConnectivity = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-        if (networkPresentFlag) {
-            // A missing extra defaults to false and is therefore reported as CONNECTED.
+        NetworkInfo activeNetwork = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+
+        boolean connected = !noConnectivity && activeNetwork != null && activeNetwork.isConnected();
+
+        if (connected) {
+            networkState = NetworkStateManager.NetworkState.CONNECTED;
+        } else {
             networkState = NetworkStateManager.NetworkState.DISCONNECTED;
-        } else {
-            networkState = NetworkStateManager.NetworkState.CONNECTED;
         }
 
         SCJApplication.getNetworkStateManager().networkStateChanged(networkState);
 
         // A pending startup update is retried only when connectivity is reported, after the
         // manager holds the new state (the update is sent only while it says CONNECTED).
-        if (!networkPresentFlag) {
+        if (connected) {
             if (isStartupUpdatePending()) {
                 StartupUpdateHandler updateHandler = new StartupUpdateHandler(mContext);
                 updateHandler.updateStartupData();
